The list of usable coupons gives no sign of which coupon is already applied to the order. When a user comes back to change coupons, every row looks the same and they have to remember what they picked before. The calling screen should be able to tell the list which coupon is currently applied, or that none is, and that row should show as selected. The mark has to stay on the right coupon while rows are scrolled and reused. The screen should also be able to ask which position is marked.

Today getView fills a reused or freshly inflated row from the CouponCanUse at that position. It writes the value with a "¥" prefix, the name, the description or an empty string, and the validity range. Before writing them, it attaches a new CouponCanUseClickListener to holder.layout so a tap hands that coupon back. The adapter holds no state beyond items, inflater, layoutRes and context. Nothing in it knows which coupon the order already uses, so every row is bound the same way and no row can look different from its neighbours.

The screen creates the adapter with the activity, the coupon_can_use_list_item layout and the coupon list. That is the only entry point, and it stays as it is. The missing piece is a way for the screen to tell the adapter "this one is applied" after it has been built, and a way for the rows to show it.

For the mark itself I will use the view's own selected state: holder.layout.setSelected(...). It is the standard Android way to carry this meaning. A ViewGroup passes setSelected on to its children, so a state-list background on the layout, or a colour state list on the value and name texts, reacts without the adapter knowing what the highlight looks like. The code suggests another route, hard-wiring a background resource or text colour in getView, but that would tie the adapter to resource names it does not have and would repeat what belongs in the layout XML. Whether the row layout already declares a state_selected drawable probably still has to be checked. Without one, the state is set but shows nothing, though it does no harm.

The state lives in one field, selectedCoupon, and null means no coupon is marked. I am storing the coupon rather than a position on purpose. A position goes stale as soon as the screen changes the list, while a reference keeps pointing at the coupon. Rows are compared with info.equals(selectedCoupon). CouponCanUse probably does not override equals, so in practice this is identity. The screen therefore has to pass an object taken from the same list, which is what it naturally has when a tap returns a coupon from this adapter. For cases where the screen only knows an index, setSelectedPosition(int) resolves the index against items. An index below zero or at or past items.size() clears the mark rather than throwing. That matches how "nothing selected" is usually expressed.

Reading the mark back goes through getSelectedPosition(). It returns items.indexOf(selectedCoupon) and returns NO_SELECTION when nothing is marked. NO_SELECTION is -1, which is also what indexOf gives for a coupon that is no longer in the list, so both "none" and "gone" read the same. getSelectedCoupon() returns the stored coupon as is, for a screen that wants the object rather than the index.

Both setters end in notifyDataSetChanged(), which the adapter inherits. Changing the field alone would leave the visible rows showing the old state until something else forced a redraw. setSelectedPosition goes through setSelectedCoupon so there is one place that stores and redraws.

Recycling is the main edge case, and the existing comment about the click listener already names it: "Replaced on every bind so a recycled row selects the coupon it now shows." The selected state needs the same treatment. If getView only called setSelected(true) on a match, a row that once showed the marked coupon and is reused for another one would keep the highlight. So the state is written on every bind, true or false, next to the listener. When nothing is marked, every row gets setSelected(false), which is the default state a freshly inflated view already has. Screens that never call the new methods therefore see the same rows as before. The comparison sits in a small private helper, isSelectedCoupon, placed just before getView. It first checks selectedCoupon for null, so equals is never asked about null. Rows already assume info is not null, since the existing code calls info.getCouponValue() directly.

Take three coupons A, B and C with B applied. Under the present lines all three rows are bound identically and nothing shows that B is in use. With the new lines, after setSelectedCoupon(B) or setSelectedPosition(1), row 0 gets setSelected(false), row 1 gets setSelected(true) and row 2 gets setSelected(false), and getSelectedPosition() returns 1. With setSelectedPosition(5) on the same three items, the mark is cleared, every row gets false, and getSelectedPosition() returns -1, the value of NO_SELECTION.

Nothing else about the row changes. The value, name, description and time texts are written exactly as before, including the ten-character substring on both times, and the click listener is still built per bind with the same arguments. getItem, getItemId and getRawItem are left as they are, because the selection does not go through them. The header comment gains a phrase saying getView also marks the applied coupon's row, so it still describes what getView does.

A test should cover the following. A row bound while its coupon is marked reports isSelected() true, and the same recycled view bound for another coupon reports false. setSelectedCoupon(null) leaves every row unselected. setSelectedPosition with -1 and with items.size() both clear the mark. getSelectedPosition() gives NO_SELECTION after the marked coupon is removed from items. Each setter should also trigger a data-set-changed notification, which can be observed through a registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons the user can apply and turns a tap into a choice. getView reuses or creates a
  * CouponCanUseViewHolder, writes value, name, description and validity from the CouponCanUse at
- * that position, and attaches a CouponCanUseClickListener that returns the chosen coupon to the
- * calling screen.
+ * that position, marks the row selected when it shows the coupon the calling screen has applied,
+ * and attaches a CouponCanUseClickListener that returns the chosen coupon to the calling screen.
  */
 package com.rallalia.bln.adapter;
 
@@ -24,7 +24,12 @@
 	private List<CouponCanUse> items = null;
 	private LayoutInflater inflater = null;
 	private Integer layoutRes = null;
+	// The coupon the calling screen has applied; its row is drawn selected. null means none.
+	private CouponCanUse selectedCoupon = null;
 	Context context;
+
+	/** Position reported by getSelectedPosition when no coupon in the list is marked. */
+	public static final int NO_SELECTION = -1;
 
 	public CouponCanUseAdapter(Context context, int res, List<CouponCanUse> items) {
 		super(context, res, items);
@@ -32,6 +37,41 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = res;
+	}
+
+	/**
+	 * Marks the given coupon as the one currently applied, or clears the mark when it is null.
+	 * The list is redrawn so the visible rows pick up the new state.
+	 */
+	public void setSelectedCoupon(CouponCanUse coupon) {
+		this.selectedCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	public CouponCanUse getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Marks the coupon at the given position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			setSelectedCoupon(null);
+		} else {
+			setSelectedCoupon(items.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the marked coupon, or NO_SELECTION when none is marked or the
+	 * marked coupon is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCoupon == null) {
+			return NO_SELECTION;
+		}
+		return items.indexOf(selectedCoupon);
 	}
 
 	public String getRawItem(int position) {
@@ -56,6 +96,10 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isSelectedCoupon(CouponCanUse info) {
+		return selectedCoupon != null && info.equals(selectedCoupon);
 	}
 
 	@Override
@@ -85,6 +129,9 @@
 		CouponCanUseClickListener clickListener = new CouponCanUseClickListener(this, info);
 		// Replaced on every bind so a recycled row selects the coupon it now shows.
 		holder.layout.setOnClickListener(clickListener);
+		// Set on every bind, true or false, so a recycled row never keeps the mark of the coupon
+		// it showed before. setSelected reaches the row's children as well.
+		holder.layout.setSelected(isSelectedCoupon(info));
 
 		holder.valueText.setText("¥" + FormatUtils.formatDecimal(info.getCouponValue()));
 		holder.nameText.setText(info.getPromotionName());
